When a student taps the real name, ID number or student number row, the input dialog always opens empty, even if that field is already saved. Fixing one wrong character means retyping the whole entry, which is slow and invites new mistakes in an ID number. The dialog should open with the saved text in place and the cursor at its end, ready to correct. If the saved text does not fit the field whole, open empty as today. Committing text that is still the same as the saved value should just close the dialog, without sending a save.

The input dialog takes a fillType, a title and a hint, and that is all it knows about the field being filled. After it makes the inner edit text focusable and requests focus, it goes straight on to the dismiss listener and the close button. Nothing at that point puts text into the field, so the student who filled in a value yesterday and the student who never did see the same empty box with the same hint.

The information needed is already on hand. The activity keeps the fetched record in studentInfo, and that record carries realName, idCard and stuNo, which are the fields behind types 2, 4 and 5. The need is therefore a link between the type and the record, not a new request. Type 3 is a nickname, and I find no record field I can safely tie to it here, so it keeps opening empty.

I could add a fourth parameter to fillInTheInfo and let each row pass its current text. That spreads the same initialized check over three branches of the click handler, or forces a nullable copy of the record there. A small lookup keyed on fillType keeps the function's signature as it is and puts the check in one place. Reading the row's TextView would be shorter still, but the rows probably show a placeholder for blank fields, and a placeholder must never land in the input as if it were an answer.

The lookup returns null in three situations: the record has not been fetched yet, the stored field is null or blank, or the type has no row. The first matters because studentInfo is lateinit, so touching it before a successful fetch throws. A student who taps a row on a slow connection should get the plain empty dialog, exactly as happens now.

Placement inside the dialog also matters. The text has to go in before the subscription that watches the field, because that subscription judges the value it receives first. With the saved text set right after requestFocus, that first judgement covers it, so the button colour and tip should match what the student sees from the start. The cursor goes to the end, since setting text on an edit text otherwise leaves it at the beginning, which is awkward for someone who wants to delete the last character.

There is one trap in prefilling. The field probably has a length cap for some types, and a record saved through another route could hold a longer value. Setting such a value would silently cut it, and a quick commit would then overwrite good data with the shortened form. So after setting the text I compare what the field holds with what was saved; if they differ, I clear the field and the dialog opens empty with its hint. The cursor move sits in the matching branch only, where the saved length is a valid position.

The commit handler needs a matching change. Today any non-empty content goes into the checks by type. With a prefilled field, opening the dialog just to look and then pressing commit becomes an ordinary thing to do, and it should not cost a save and whatever refresh follows it. When the content equals the saved value, the handler dismisses the dialog and stops there. I put this comparison ahead of the checks on purpose: if an older stored value fails today's rule, the student who leaves it alone should not be stuck in a dialog whose button appears dead.

Take a saved student number of 20210457 that should read 20210475. Under the present lines the field is empty and all eight characters must be typed again. Under the new lines the field holds 20210457 with the cursor at position 8, so the student removes two characters and types two; the content differs from the saved value and runs through the same checks as before. If the student changes nothing and commits, the present handler would treat a retyped 20210457 like any other entry, while the new one only closes the dialog. If the student clears the field, the content is empty, never equals a saved value, and falls through to the existing empty branch.

One window remains. Between a successful save and the arrival of the refreshed record, studentInfo still holds the old value, so a dialog reopened in that moment offers the old text, and committing it unchanged sends nothing. The row is probably still showing the same old text then, so the two agree, and I accept this in exchange for not tracking pending saves.

A test should pin down four cases: a saved value appears with the cursor at its end, a record not yet loaded gives an empty field without a crash, an unchanged commit closes the dialog with no call to saveStudentInfo, and an over-long saved value leaves the field empty. RegisterFragment only starts this activity through an Intent, so nothing changes for it. The comments about which paths check studentInfo, what a failing entry does and what the rows open also need to say what is now true.

@@ -7,8 +7,8 @@
  * through presenter.saveStudentInfo, and onStudentSaved refetches the record so the rows refresh.
  * School and class choices arrive as SchoolBean and ClassBean events on the main thread; the skip
  * text, the back key and the bottom button all leave through goBackHome. The studentInfo field is
- * set only by a successful fetch, so the grade, class-screen and school-event paths check it is
- * initialized before reading it.
+ * set only by a successful fetch, so the input-dialog, grade, class-screen and school-event paths
+ * check it is initialized before reading it.
  */
 package com.welrirel.mine.mvp.ui.activity
 
@@ -242,7 +242,25 @@
         mGradeLevelSectionAdapter.setNewData(gradeLevelDatas)
     }
 
-    // fillType: 2 real name, 3 nickname, 4 ID number, 5 student number
+    /**
+     * Returns the text already saved for the given fillType, or null when there is nothing to
+     * offer: the record has not loaded yet, the field is blank, or the type has no row here.
+     */
+    private fun savedValueFor(fillType: Int): String? {
+        if (!::studentInfo.isInitialized) {
+            return null
+        }
+        val saved = when (fillType) {
+            2 -> studentInfo.realName
+            4 -> studentInfo.idCard
+            5 -> studentInfo.stuNo
+            else -> null
+        }
+        return saved?.takeIf { it.isNotBlank() }
+    }
+
+    // fillType: 2 real name, 3 nickname, 4 ID number, 5 student number. The dialog opens with the
+    // value already saved for that type, if there is one, so that it can be corrected in place.
     @SuppressLint("CheckResult")
     fun fillInTheInfo(fillType: Int, dialogTitle: String, inputHint: String) {
         // Opens the keyboard before showing the input dialog; KeyboardDismissListener hides it
@@ -289,6 +307,19 @@
         etContent.getEt().isFocusable = true
         etContent.getEt().isFocusableInTouchMode = true
         etContent.getEt().requestFocus()
+        // Set before the text subscription below, so that its first check already covers the saved
+        // text and the commit button starts in the right color.
+        val savedValue = savedValueFor(fillType)
+        if (savedValue != null) {
+            etContent.getEt().setText(savedValue)
+            if (etContent.getText() == savedValue) {
+                etContent.getEt().setSelection(savedValue.length)
+            } else {
+                // The field could not hold the saved text whole. Offering a shortened copy would
+                // invite saving it by accident, so the dialog opens empty instead.
+                etContent.getEt().setText(null)
+            }
+        }
         dialog.setDismissListener(KeyboardDismissListener(etContent))
         closeView.setOnClickListener(DialogCloseClickListener(dialog))
         commitBtn.text = getString(R.string.commit)
@@ -363,12 +394,16 @@
             }
         }
 
-        // Commit repeats the same checks because the button stays clickable while gray. A failing
-        // non-empty entry does nothing and leaves the dialog open with its tip; only empty input
-        // shows a message.
+        // Text that still equals the saved value only closes the dialog: there is nothing to save,
+        // and an older value that fails today's checks must not trap the student here.
+        // Otherwise commit repeats the same checks because the button stays clickable while gray. A
+        // failing non-empty entry does nothing and leaves the dialog open with its tip; only empty
+        // input shows a message.
         commitBtn.clickWithTrigger {
             val content = etContent.getText()
-            if (content.isNotEmpty()) {
+            if (content == savedValue) {
+                dialog.dismiss()
+            } else if (content.isNotEmpty()) {
                 when (fillType) {
                     2 -> if (RegexUtils.isMatch(
                             "^[\\u4e00-\\u9fa5a-zA-Z]+$",
@@ -590,8 +625,8 @@
     }
 
     /**
-     * Rows for types 2, 4 and 5 open the input dialog with their title and hint; the other rows
-     * navigate or fetch.
+     * Rows for types 2, 4 and 5 open the input dialog with their title and hint, and the dialog
+     * looks up the saved value for the type itself; the other rows navigate or fetch.
      */
     override fun onLazyClick(v: View) {
         when (v.id) {
